When a pin request comes back with the "003" dialog, the user can only press OK. Backing out of the dialog tells the screen nothing, so it cannot know the request ended. Give both of these dialogs a Cancel choice, and have cancelling, by button, Back or a tap outside, report empty strings and false to the observer. OK must keep reporting as it does now.

Both "003" dialogs set an empty title, the server message and one positive button, then show themselves. The only route from there to the observer is the OK click, through onFundRetryClick or onOtpRetryClick. An AlertDialog is cancelable by default, so Back or a tap outside closes it, and since no cancel listener is set, otpSendResendFinished never runs. The screens that build this handler usually pass themselves as the observer, so a screen waiting for the outcome would simply go on waiting.

Take a fund response with code "003" and the message "Try again later". Today OK leads to the retry callback with that message, while Back leads to no call at all. With the new lines OK still goes to onFundRetryClick with the same message, and Back gives the observer ("", "", false). Pressing the new Cancel button gives exactly that triple too. The V2 dialog behaves the same way with its own onOtpRetryClick.

I considered making the dialogs non-cancelable, which would also guarantee a report, but it would force everyone through OK, and OK means true to the observer. Someone who wants to stop needs a way to say so. I also prefer not to add a method to the observer interface, because every screen implementing it would have to change. The existing three arguments can carry the answer: the flag is true only on the dialog's OK path, so false with an empty code and message reads as no pin and no retry. I leave the server message out because the user has just read it.

The report must happen once per cancel. If the Cancel button called the observer itself, I would have two reporting places to keep in step, and calling cancel() as well would report twice. So the button only calls dialog.cancel(), and the cancel listener is the single place that reports. Pressing OK dismisses the dialog without cancelling it, so the listener stays quiet there and the retry callback remains the only call. A dismissal that is not a cancel, such as the window going away with its activity, still reports nothing, which seems right since nobody has chosen anything. The comment saying that closing any other way reports nothing becomes false, and the observer's description needs the cancel case, so both have to be reworded.

Callers will notice two things: a second button, and a call where there used to be silence. Screens probably already cope with an empty code and false from other failures, but that still has to be checked in each of them. A test should pin down, for both dialogs, that OK yields one call with the message and true, and that the Cancel button and Back each yield one call with empty strings and false.

@@ -24,8 +24,9 @@
 
 public class BaseOtpHandler {
     /**
-     * Gets (reference code, message, flag) after each handled response or dialog OK; only the
-     * "003" dialog path sets the flag to true.
+     * Gets (reference code, message, flag) after each handled response, or once the user answers
+     * the "003" dialog. Only OK in that dialog sets the flag to true; cancelling it gives empty
+     * strings and false.
      */
     private OtpSendResendObserver otpObserver;
     private BaseOtpViewModel viewModel;
@@ -56,13 +57,21 @@
         // The "003" test reads the reference code inside getData(), so data must be non-null on
         // failures too; a null code throws NullPointerException.
         if (responseModel.getData().getOTPReferenceCode().equals("003")) {
-            // The observer is not called until OK; with no cancel listener set, closing the dialog
-            // any other way reports nothing.
+            // The observer is not called until the user answers: OK reports the message with true,
+            // cancelling reports empty strings with false.
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MtbAlertDialog);
             builder.setTitle("");
             builder.setMessage(message);
             builder.setPositiveButton("OK", (dialog, which) -> {
                 onFundRetryClick(message, dialog, which);
+            });
+            // The button only cancels the dialog; the cancel listener does the reporting, so the
+            // button, Back and a tap outside each reach the observer exactly once.
+            builder.setNegativeButton("Cancel", (dialog, which) -> {
+                dialog.cancel();
+            });
+            builder.setOnCancelListener(dialog -> {
+                this.otpObserver.otpSendResendFinished("", "", false);
             });
             builder.show();
             return;
@@ -100,6 +109,13 @@
             builder.setPositiveButton("OK", (dialog, which) -> {
                 onOtpRetryClick(message, dialog, which);
             });
+            // As in the fund dialog, every way of cancelling is reported by the cancel listener.
+            builder.setNegativeButton("Cancel", (dialog, which) -> {
+                dialog.cancel();
+            });
+            builder.setOnCancelListener(dialog -> {
+                this.otpObserver.otpSendResendFinished("", "", false);
+            });
             builder.show();
             return;
         }
